The configurator constants name every way the launcher reports the running product and application: the -product and -application arguments, the eclipse.product property and the eclipse.commands property. They also name the two lite studio product ids. Nothing here reads those sources, though. Any code that needs the product id, or needs to know whether it is a lite product, has to rebuild the argument scan and the lite comparison itself. Those copies can disagree on case, on the CR/LF line endings in eclipse.commands and on the precedence between sources. One shared, well-defined way to resolve and classify the running product is wanted.

Today the class holds nothing but string constants, and its header comment says so: no state and no behaviour. Several of these constants only make sense together. ARG_PRODUCT and ARG_APPLICATION are the launcher option names. ECLIPSE_PRODUCT is the system property that normally carries the product id. ECLIPSE_COMMANDS is the property where the launcher records its whole command line. CR, LF and CRLF are the separators such a recorded command line uses. PROD_STUDIO_LITE and PROD_STUDIO_LITE_CI are two ids that count as the same kind of product. Their comment stresses that they differ only by the ".ci" segment, which is a strong hint that something treats them as a pair.

Because the class gives only the names and no way to use them together, every consumer has to work out the same things alone. It has to find the value after "-product". It has to decide whether "-Product" counts. It has to strip a trailing CR when splitting eclipse.commands. It has to choose whether the command line or eclipse.product wins. Finally it has to compare against both lite ids. Each of these is an easy place for two copies to diverge. I want that knowledge to live next to the constants it is built from, in a small set of stateless static helpers. Other classes in the common package already reach into this class by name, LogUtil for PRE_CMD for example, so it is the natural shared home.

I considered a separate utility class. Its only inputs would be these constants, though, and callers already import this class. Keeping the helpers here avoids a second place to look, and nothing existing changes for callers. I am not making the class final or hiding its constructor. Both would be tidy for a constants holder, but either could break code elsewhere that subclasses or instantiates it, and neither serves the product lookup.

The first helper, getArgumentValue, scans an argument array for an option and returns the element that follows it. The option match ignores case, the way the Eclipse launcher treats its options. The first occurrence wins. The helper returns null when the option is missing or is the last element. It also returns null when the next element is itself an option, meaning it starts with a dash, or when the value is blank. Otherwise it returns the value trimmed. To name the dash I add an ARG_PREFIX constant next to COLON, so the option test reads as intent and not as a bare literal. A null array or a null option name simply yields null. The helper is meant for raw launcher input, where a missing argument list is normal.

The second helper, splitCommands, turns an eclipse.commands value into single arguments. The launcher writes one argument per line. Depending on platform and tooling, lines may end in CRLF or in LF alone. The helper splits on LF, drops one CR left at the end of a line, and skips empty lines. For a null or empty value it returns an empty array, so the result can go straight into getArgumentValue. Splitting on the LF constant works as a regular expression because a newline has no special meaning there. I also add LF and ECLIPSE_COMMANDS comments so the format these constants describe is written down beside them.

resolveProductId fixes the precedence. The explicit arguments passed in come first. Next comes ARG_PRODUCT as recorded in eclipse.commands, and then the eclipse.product property, trimmed, with a blank value treated as absent. The explicit array wins because it is what the caller actually received. The recorded command line comes before eclipse.product because it reflects what the user typed for this launch, while eclipse.product may come from a config.ini default. A null Properties skips the two property fallbacks.

resolveApplicationId follows the same order for ARG_APPLICATION, minus the last fallback. There is no application counterpart to ECLIPSE_PRODUCT among the constants, and I do not want to invent a property key here.

For classification I add an unmodifiable list holding PROD_STUDIO_LITE and PROD_STUDIO_LITE_CI in declaration order, plus isStudioLiteProduct, which trims its input and checks membership. A list keeps the two ids in one place, so a later lite variant is a single addition instead of another string comparison in each caller. The list is built with Collections.unmodifiableList over Arrays.asList, so nobody can change it at runtime. That requires the java.util imports at the top of the file.

Take a first example: arguments "-Product" and the PROD_STUDIO_LITE_CI value. Today a caller comparing against ARG_PRODUCT with equals does not match "-Product" and finds no product. With the new lines, getArgumentValue matches ignoring case and returns the CI id, resolveProductId returns it, and isStudioLiteProduct returns true.

A second example: an empty argument array and an eclipse.commands value of "-os", CR, LF, "win32", CR, LF, "-product", CR, LF, then the PROD_STUDIO_LITE value with a final CR and LF. Splitting on LF alone would leave "-product" followed by a CR, and an exact comparison against ARG_PRODUCT would fail. splitCommands yields four clean arguments instead: "-os", "win32", "-product" and the lite id. resolveProductId then returns the PROD_STUDIO_LITE value.

There are some edge cases to keep in mind. Arguments "-product" followed by "-clean" give null from the scan, because "-clean" is an option and not a value, and resolution then falls through to the properties. A product id with surrounding spaces, in an argument or in eclipse.product, comes back trimmed, and isStudioLiteProduct trims too, so both agree. Values with a dash inside, such as ids with hyphens, are unaffected, since only a leading dash marks an option. If eclipse.commands and eclipse.product disagree, the command line wins, and that order is the main behaviour a test must fix.

Tests should pin down the following: case-insensitive option matching; the null results for a trailing option, an option-followed-by-option and a blank value; CRLF and LF splitting with empty lines skipped; the three-step precedence in resolveProductId, including a null Properties; that resolveApplicationId never consults eclipse.product; that both lite ids, and no other id, are classified as lite; and that the exposed list rejects modification.

None of the existing constants changes value or name. The CONFIGURATOR_FOLDER and CONFIG_LIST lookup that builds the bundles list file, the PRE_CMD prefix and the KEY_PRODUCTS lookup all keep getting exactly what they get today. The header comment is the one piece of text this makes false, so I rewrite it to say the class now also offers these stateless helpers.

@@ -1,10 +1,18 @@
 /*
- * Plain string constants shared by the configurator code: property and parameter keys,
- * configuration file names, JSON keys, command-line argument names and product ids. The class
- * declares no state and no behaviour.
+ * String constants shared by the configurator code: property and parameter keys, configuration
+ * file names, JSON keys, command-line argument names and product ids. Besides the constants, the
+ * class offers a few stateless helpers that read the running product and application ids from the
+ * launcher arguments, the eclipse.commands property or the eclipse.product property, and tell
+ * whether a product id is one of the lite studio products. The class holds no mutable state.
  */
 package org.talend.configurator.common.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+
 public class SimpleConfiguratorConstants {
 
     public static final String PROP_KEY_EXCLUSIVE_INSTALLATION = "org.talend.configurator.exclusiveInstallation"; //$NON-NLS-1$
@@ -36,8 +44,18 @@
 
     public static final String COLON = ":"; //$NON-NLS-1$
 
+    /**
+     * Leading character of a launcher option such as ARG_PRODUCT; an argument starting with it is
+     * never taken as the value of the option before it.
+     */
+    public static final String ARG_PREFIX = "-"; //$NON-NLS-1$
+
     public static final String CR = "\r"; //$NON-NLS-1$
 
+    /**
+     * Separates the arguments in the value of ECLIPSE_COMMANDS; a CR left before it is dropped when
+     * that value is split.
+     */
     public static final String LF = "\n"; //$NON-NLS-1$
 
     /**
@@ -55,12 +73,24 @@
 
     public static final String OSGI_BUNDLES = "osgi.bundles"; //$NON-NLS-1$
 
+    /**
+     * Property holding the product id; the last fallback of resolveProductId.
+     */
     public static final String ECLIPSE_PRODUCT = "eclipse.product"; //$NON-NLS-1$
 
+    /**
+     * Property holding the launcher command line, one argument per line.
+     */
     public static final String ECLIPSE_COMMANDS = "eclipse.commands"; //$NON-NLS-1$
 
+    /**
+     * Launcher option naming the product; matched ignoring case by getArgumentValue.
+     */
     public static final String ARG_PRODUCT = "-product"; //$NON-NLS-1$
 
+    /**
+     * Launcher option naming the application; matched ignoring case by getArgumentValue.
+     */
     public static final String ARG_APPLICATION = "-application"; //$NON-NLS-1$
 
     public static final String KEY_RCP_CONFIG_INI = "rcp.config.ini"; //$NON-NLS-1$
@@ -132,4 +162,93 @@
      */
     public static final String PROD_STUDIO_LITE_CI = "org.talend.rcp.branding.lite.ci.product"; //$NON-NLS-1$
 
+    /**
+     * The lite studio product ids, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> LITE_PRODUCT_IDS = Collections
+            .unmodifiableList(Arrays.asList(PROD_STUDIO_LITE, PROD_STUDIO_LITE_CI));
+
+    /**
+     * Returns the trimmed value that follows the given option in the arguments, or null when the
+     * option is absent, is the last argument, or is followed by another option or a blank value.
+     * Options are matched ignoring case; the first occurrence wins.
+     */
+    public static String getArgumentValue(String[] args, String argName) {
+        if (args == null || argName == null) {
+            return null;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (argName.equalsIgnoreCase(args[i])) {
+                if (i + 1 >= args.length) {
+                    return null;
+                }
+                String value = args[i + 1];
+                if (value == null || value.startsWith(ARG_PREFIX) || value.trim().isEmpty()) {
+                    return null;
+                }
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a value of the ECLIPSE_COMMANDS property into single arguments. Lines are separated by
+     * LF; a CR at the end of a line is dropped and empty lines are skipped.
+     */
+    public static String[] splitCommands(String commands) {
+        if (commands == null || commands.isEmpty()) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String line : commands.split(LF)) {
+            if (line.endsWith(CR)) {
+                line = line.substring(0, line.length() - CR.length());
+            }
+            if (!line.isEmpty()) {
+                result.add(line);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns the running product id: ARG_PRODUCT in the given arguments, else ARG_PRODUCT in the
+     * ECLIPSE_COMMANDS property, else the trimmed ECLIPSE_PRODUCT property. Returns null when none of
+     * them gives a non-blank value.
+     */
+    public static String resolveProductId(String[] args, Properties properties) {
+        String product = getArgumentValue(args, ARG_PRODUCT);
+        if (product == null && properties != null) {
+            product = getArgumentValue(splitCommands(properties.getProperty(ECLIPSE_COMMANDS)), ARG_PRODUCT);
+            if (product == null) {
+                String value = properties.getProperty(ECLIPSE_PRODUCT);
+                if (value != null && !value.trim().isEmpty()) {
+                    product = value.trim();
+                }
+            }
+        }
+        return product;
+    }
+
+    /**
+     * Returns the running application id: ARG_APPLICATION in the given arguments, else
+     * ARG_APPLICATION in the ECLIPSE_COMMANDS property, else null.
+     */
+    public static String resolveApplicationId(String[] args, Properties properties) {
+        String application = getArgumentValue(args, ARG_APPLICATION);
+        if (application == null && properties != null) {
+            application = getArgumentValue(splitCommands(properties.getProperty(ECLIPSE_COMMANDS)),
+                    ARG_APPLICATION);
+        }
+        return application;
+    }
+
+    /**
+     * Tells whether the trimmed product id is one of LITE_PRODUCT_IDS.
+     */
+    public static boolean isStudioLiteProduct(String productId) {
+        return productId != null && LITE_PRODUCT_IDS.contains(productId.trim());
+    }
+
 }
